Several calls that end by rejecting their arguments have already done damage by the time they throw. A `reset` with an invalid object set and rcid combination first removes the thread's current object set and installs an empty state, so the caller loses working storage. A script load failure has the same effect. Duplicate options, parameters and results, and transitions naming an unknown activity, first create a new object through the factory and then throw. A rejected call should leave everything as it was, so a script or caller can recover from a mistake and carry on.

Today `reset(ObjectSet newOS, String rcid)` works in this order. It fetches the old state and calls `clear()` on it, which calls `remove()` on the attached object set and nulls it. It then constructs a new `PdslState`, which evaluates the language script, and installs it with `stateByThread.set`. Only after that does it check the arguments. As a result, both rejections ("need to specify rcid for REPLICA ObjectSet" and "cannot use rcid if no ObjectSet is specified") fire after the old object set is already gone and a new state with `os == null` is already in place. The javadoc even says this: "a rejected call still leaves a state with no object set". The constructor's comment describes the same problem for a failed script load, which leaves "the thread with its old, already cleared state".

Take a concrete case. A thread has done `reset(os1, "r1")` and then calls `reset(replicaOS, null)`. Under the present lines, `os1.remove()` runs, a fresh state with no object set is installed, and the IllegalArgumentException follows. A following `defineProcess("P")` throws "no object set defined". The mistake has cost the caller `os1`, although the call was refused.

The fix for `reset` is a matter of ordering. I validate the two argument combinations before touching anything. Then I construct the new `PdslState` while the old one is still in place. Only once construction has succeeded do I clear the old state and install the new one. With that order, the example above throws the same exception with the same message, but `os1` stays attached and `defineProcess("P")` still works against it. A script load failure also leaves the old state and its object set intact, because the IllegalStateException escapes from the constructor before `clear()` is reached.

One alternative the code suggests is to keep the current order and, on rejection, put the old state back. That cannot work. `clear()` has already called `remove()` on the old object set, and nothing in this class undoes that. Validating first is the only ordering that avoids the side effect.

Some things stay the same. `clear()` still runs before the default object set is fetched from `osr`, as it does now, so the default path behaves as before. The three accepted argument combinations produce the same state as today. The version string is still set only on the explicit-object-set path. The two exception types and texts are unchanged. The debug messages now appear in a different order, with "creating new PDSL state" before "clearing old PDSL state", which nothing should depend on.

There is one caller-visible difference I want to state plainly. If a thread has never been reset and its first `reset` is rejected, the present code still installs a state, so a later `defineProcess` fails with IllegalStateException "no object set defined". With the new order no state is installed at all, so later calls fail with the NullPointerException "Pdsl is not initialized". I think that is the more honest answer, because reset did not happen. The one-argument and no-argument overloads delegate to this method and inherit the change. `ProcessModel` calls `Pdsl.reset(newObjectSet())` with a valid set, so it is unaffected.

The second group is the three key-value definers. `defineOption`, `defineParameter` and `defineResult` each build a new `KeyValue` through `ErmFactory.newKeyValue`, set the key, the type and, except in `defineResult`, the value, copy the list, and only then loop over the existing parameters looking for the same key. The comment in `defineOption` admits that a rejected name leaves the new KeyValue "already created through the factory". The duplicate gets exactly the same object name as the existing entry, the set's name plus a dot plus the key. So a duplicate probably puts a second object with a clashing name into the object set, even though the call is refused.

For example, consider `defineOption("verbose", true)` followed by `defineOption("verbose", false)` in process "Fork". Today the second call creates a KeyValue named after the env set plus ".verbose" and then throws "duplicate definition of environment option verbose". After the fix the loop runs first, the same exception is thrown, and the factory is never reached.

`setEnvironmentValue` already follows the order I want: it searches the existing entries first and only creates a KeyValue when none matches. Moving the duplicate loop ahead of the factory call in all three methods makes them consistent with it.

The lazy `getParameters`, `getInputs` and `getOutputs` calls still come before the check. They may create an empty set on first use, but an empty set can never contain a duplicate, so that creation never precedes a rejection. I keep the copy of the list after the check, since it is only needed on the success path. I also rewrite the comment in `defineOption` that described the old behaviour.

`defineTransition` has the same flaw. It creates the Transition through the factory, names it, and sets its condition. Only then does it scan the activity extent, so "no such activity: x" is thrown with a new Transition already made. I move the creation, common name and condition to just after the two null checks, right before `setFrom`. The `TransitionCondition` check keeps its place at the top, because it does not depend on the lookup and already runs before any creation. The lookup itself, including its else-if and its whole-object-set search, is a separate matter, and I leave it untouched. The transition still gets the same name, condition text and commit order on success.

For tests, I would check several things. A rejected `reset(null, "r")` after a valid reset must not call `remove()` on the previously attached set, and a following `defineProcess` must still succeed. A rejected REPLICA reset must behave the same way. A repeated `defineOption`, `defineParameter` or `defineResult` must throw the same message and leave the number of KeyValue objects in the set unchanged. A `defineTransition` naming an unknown activity must throw without adding a Transition to the extent. The existing script in `ProcessEngineTest`, which defines parameters, an option and transitions between existing activities, should produce exactly what it produces now.

@@ -99,8 +99,8 @@
 
         /**
          * Loading the language in the constructor means no state exists without its script
-         * evaluated; a load failure aborts reset before the new state is installed, leaving the
-         * thread with its old, already cleared state.
+         * evaluated; reset builds the new state before it clears the old one, so a load failure
+         * aborts reset with the thread's old state and its object set untouched.
          */
         PdslState() {
             init();
@@ -176,36 +176,41 @@
     }
 
     /**
-     * Replaces the thread's state: the old state's object set is removed first, then a new state
-     * loads the script and receives its object set. Three cases are allowed: an explicit object
-     * set with an optional rcid (required for REPLICA), or no object set and no rcid for the
-     * default set; no object set with an rcid is rejected. The checks run after the new state is
-     * installed, so a rejected call still leaves a state with no object set.
+     * Replaces the thread's state: a new state loads the script, then the old state's object set
+     * is removed and the new state is installed with its object set. Three cases are allowed: an
+     * explicit object set with an optional rcid (required for REPLICA), or no object set and no
+     * rcid for the default set; no object set with an rcid is rejected. The checks run before
+     * anything is cleared or installed, so a rejected call leaves the thread's current state, or
+     * its lack of one, as it was.
      */
     public static void reset(ObjectSet newOS, String rcid) {
+        if (newOS != null) {
+            if (newOS.getOpMode() == ObjectSet.REPLICA && rcid == null) {
+                throw new IllegalArgumentException("need to specify rcid for REPLICA ObjectSet");
+            }
+        } else if (rcid != null) {
+            throw new IllegalArgumentException("cannot use rcid if no ObjectSet is specified");
+        }
+        log.debug("creating new PDSL state");
+        // The new state is built before the old one is cleared, so a script load failure leaves
+        // the old state and its object set in place.
+        PdslState state = new PdslState();
         PdslState oldState = stateByThread.get();
         if (oldState != null) {
             log.debug("clearing old PDSL state");
             oldState.clear();
         }
-        log.debug("creating new PDSL state");
-        PdslState state = new PdslState();
         stateByThread.set(state);
         if (newOS != null) {
-            if (newOS.getOpMode() == ObjectSet.REPLICA && rcid == null) {
-                throw new IllegalArgumentException("need to specify rcid for REPLICA ObjectSet");
-            }
             log.debug("using ObjectSet " + newOS + " for process storage, RCID " + rcid);
             state.os = newOS;
             state.rcid = rcid;
             // A fresh time-based version string tags every object this state creates through the
             // rcid overloads.
             state.version = TimeStamp.currentTimeVersionString();
-        } else if (rcid == null) {
+        } else {
             log.debug("using default ObjectSet for process storage");
             state.os = osr.getDefaultObjectSet();
-        } else {
-            throw new IllegalArgumentException("cannot use rcid if no ObjectSet is specified");
         }
     }
 
@@ -432,20 +437,19 @@
         String version = state.version;
         log.debug("defineOption(" + name + ", " + defaultValue + ")");
         ParameterSet envSet = getParameters();
+        // Duplicates are found by key before anything is created, so a rejected name leaves both
+        // the env set's list and the object set unchanged.
+        for (KeyValue kv : envSet.getParameters()) {
+            if (kv.getKey().equals(name)) {
+                throw new IllegalArgumentException("duplicate definition of environment option " + name);
+            }
+        }
         // The key value is named after the env set's object name, a dot, and the option name.
         final KeyValue newOption = rcid == null ? ErmFactory.newKeyValue(os, envSet.getPOID().getName() + "." + name) : ErmFactory.newKeyValue(os, rcid, envSet.getPOID().getName() + "." + name, version);
         newOption.setKey(name);
         newOption.setValue("" + defaultValue);
         newOption.setTypeX(ValueType.T_BOOLEAN);
         List<KeyValue> parameters = new ArrayList<>(envSet.getParameters());
-        // Duplicates are found by key before the list is set, so a rejected name leaves the env
-        // set's list unchanged, although the new KeyValue has already been created through the
-        // factory at that point.
-        for (KeyValue kv : envSet.getParameters()) {
-            if (kv.getKey().equals(name)) {
-                throw new IllegalArgumentException("duplicate definition of environment option " + name);
-            }
-        }
         parameters.add(newOption);
         envSet.setParameters(parameters);
 
@@ -524,16 +528,16 @@
         String version = state.version;
         log.debug("defineParameter(" + name + ", " + defaultValue + ")");
         ParameterSet inputSet = getInputs();
+        for (KeyValue kv : inputSet.getParameters()) {
+            if (kv.getKey().equals(name)) {
+                throw new IllegalArgumentException("duplicate definition of input parameter " + name);
+            }
+        }
         final KeyValue newInputParameter = rcid == null ? ErmFactory.newKeyValue(os, inputSet.getPOID().getName() + "." + name) : ErmFactory.newKeyValue(os, rcid, inputSet.getPOID().getName() + "." + name, version);
         newInputParameter.setKey(name);
         newInputParameter.setValue(defaultValue == null ? null : defaultValue.toString());
         newInputParameter.setTypeX(ValueType.T_STRING);
         List<KeyValue> inputParameters = new ArrayList<>(inputSet.getParameters());
-        for (KeyValue kv : inputSet.getParameters()) {
-            if (kv.getKey().equals(name)) {
-                throw new IllegalArgumentException("duplicate definition of input parameter " + name);
-            }
-        }
         inputParameters.add(newInputParameter);
         inputSet.setParameters(inputParameters);
 
@@ -585,15 +589,15 @@
         String version = state.version;
         log.debug("defineResult(" + name + ")");
         ParameterSet outputSet = getOutputs();
+        for (KeyValue kv : outputSet.getParameters()) {
+            if (kv.getKey().equals(name)) {
+                throw new IllegalArgumentException("duplicate definition of output parameter " + name);
+            }
+        }
         final KeyValue newOutputParameter = rcid == null ? ErmFactory.newKeyValue(os, outputSet.getPOID().getName() + "." + name) : ErmFactory.newKeyValue(os, rcid, outputSet.getPOID().getName() + "." + name, version);
         newOutputParameter.setKey(name);
         newOutputParameter.setTypeX(ValueType.T_STRING);
         List<KeyValue> outputParameters = new ArrayList<>(outputSet.getParameters());
-        for (KeyValue kv : outputSet.getParameters()) {
-            if (kv.getKey().equals(name)) {
-                throw new IllegalArgumentException("duplicate definition of output parameter " + name);
-            }
-        }
         outputParameters.add(newOutputParameter);
         outputSet.setParameters(outputParameters);
 
@@ -650,13 +654,6 @@
             if (!TransitionCondition.class.isAssignableFrom(condition)) {
                 throw new IllegalArgumentException("condition type is does not implement TransitionCondition");
             }
-        }
-        final Transition t = rcid == null ? ErmFactory.newTransition(os, POID.buildStructuredName(getParentName(), name)) : ErmFactory.newTransition(os, rcid, POID.buildStructuredName(getParentName(), name), version);
-        t.setCommonName(name);
-        if (condition != null) {
-            // The condition text is "java:" plus the class name, then a comma and arg when arg is
-            // given; for example class a.B with arg 5 gives "java:a.B,5".
-            t.setCondition("java:" + condition.getName() + (arg == null ? "" : ("," + arg)));
         }
         // Activities are looked up across the whole object set, not only the open process, so
         // names from other processes also match, and a later match overwrites an earlier one.
@@ -682,6 +679,15 @@
             throw new IllegalArgumentException("no such activity: " + to);
         }
 
+        // The transition is created only once both activities are found, so an unknown name
+        // leaves the object set unchanged.
+        final Transition t = rcid == null ? ErmFactory.newTransition(os, POID.buildStructuredName(getParentName(), name)) : ErmFactory.newTransition(os, rcid, POID.buildStructuredName(getParentName(), name), version);
+        t.setCommonName(name);
+        if (condition != null) {
+            // The condition text is "java:" plus the class name, then a comma and arg when arg is
+            // given; for example class a.B with arg 5 gives "java:a.B,5".
+            t.setCondition("java:" + condition.getName() + (arg == null ? "" : ("," + arg)));
+        }
         t.setFrom(fromAct);
         t.setTo(toAct);
 
